The user list always shows a follow button on every row. Some screens that reuse this list only need to show people, so the button is noise there. Those screens should be able to turn it off. Today's screens must keep showing it by default.

Today every bound row styles `text_item_attention` from `getFollowId()`, either grey "已关注" or gold "关注". It then attaches a click listener that calls `listener.onAttentionClick(v, position)`. There is no way to leave the button out. A screen that only wants to list people still gets a tappable follow control and has to handle `onAttentionClick` anyway.

I want one adapter-level switch rather than a per-row flag. The decision belongs to the screen, not to each `LettersBean`. The flag defaults to true, so the two fragments that use this adapter keep today's behaviour without changes. They build it, call `setShetuanItemListener(this)` and then `setData(letterList)`.

The visibility has to be set on every bind, in both directions, not only when hiding. RecyclerView reuses holders, and a holder bound while hidden must not keep that state once the flag is back on. I set it after the styling block, and outside the `letters` null/empty check, so no bound row skips it. With the button `View.GONE`, its click listener can still be attached but never fires, so `onAttentionClick` is never reached. The row and avatar clicks still go to `onHeadClick` with the user id.

Changing the flag should take effect on rows already on screen, so the setter calls `notifyDataSetChanged()`. `getItemCount()` dereferences `letters` with no check, so I only notify once `setData` has supplied a list. Otherwise a layout pass could throw.

Examples: with the default, a row whose followId is "null" shows the gold "关注" button and taps report its position, exactly as now. After `setShowAttention(false)`, the same row shows only avatar, name and "粉丝:" count, with the button gone. A tap on the row still reports the user's id. A test should check that the button is visible by default, gone after turning it off, and visible again after turning it back on for a recycled holder.

@@ -35,6 +35,20 @@
      */
     private ShetuanItemListener listener = null;
     private Context context;
+    /**
+     * Whether rows show the follow button. Defaults to true.
+     */
+    private boolean showAttention = true;
+
+    /**
+     * Shows or hides the follow button on every row. Rebinds the rows once data has been set.
+     */
+    public void setShowAttention(boolean show) {
+        showAttention = show;
+        if (letters != null) {
+            notifyDataSetChanged();
+        }
+    }
 
     public ItemAllShetuanAdapter(Context context) {
         this.context = context;
@@ -101,6 +115,8 @@
                 holder.text_item_attention.setTextColor(Color.parseColor("#d8b691"));
             }
         }
+        // Set on every bind so recycled holders pick up the current setting.
+        holder.text_item_attention.setVisibility(showAttention ? View.VISIBLE : View.GONE);
         holder.text_item_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
